The rocketless elytra dive steers and times its drop at the spot where the target stands at that moment. Against a target that keeps running, the glide ends up chasing its tail. The bot turns late, and its drop is timed for a point the target has already left, so the smash lands behind it. The dive should lead a moving target: it should aim where the target will be when the glide gets there, and drop where the target will be when the fall ends. Against a standing target it should behave exactly as it does now.

Today `tickGlide` works only from the target's current position. The yaw comes from `ElytraMaceController.yawTo(bot, target.getX(), target.getZ())`. The pitch comes from `height - ARRIVE_HEIGHT` over `horiz`, the current horizontal distance. The drop test projects only the bot forward: it subtracts `bot.getDeltaMovement() * DROP_LEAD_TICKS` from the offset to the target's present position. It drops once what remains is within `DROP_RADIUS`. So the code already accepts that the bot keeps moving during the six-tick fall. It just assumes the target does not.

That assumption costs most in the cases this dive is meant for. The dive only triggers between 8 and 35 blocks, so it spends many ticks in the air. A target sprinting at about 0.28 blocks per tick covers 0.28 × 6 = 1.68 blocks during the fall alone. That is most of the 2-block drop radius. Over a 20-tick approach it covers 5.6 blocks, and the bot keeps bending its path after the target instead of cutting it off.

The code also suggests an easy source of target velocity: `target.getDeltaMovement()`. I don't want to rely on it. For a player target on the server, the movement vector probably does not reflect what the client is actually doing, and this controller is used against players. I'd rather measure velocity myself from the target's position tick to tick, since the controller is already ticked once per game tick while it runs. The controller then depends only on `getX`/`getZ`, which it already reads.

Raw per-tick differences jitter: strafing, stopping, lag. Each new difference therefore moves the stored velocity halfway toward itself (`VELOCITY_SMOOTHING = 0.5`). A single odd tick then shifts the aim by only half its error. Two edge cases need care. First, a target that teleports, for example by landing an ender pearl, would produce a huge one-tick step and fling the lead point blocks away. Any step longer than `MAX_TRACK_STEP = 2.0` blocks therefore zeroes the velocity instead of feeding into it. Second, the caller passes `target` each tick and may switch targets. I remember the tracked entity's id, and a different id restarts tracking from scratch.

When tracking starts matters. `takeOver` is the entry point for both the bot's own wind-charge launch and launches made by others: Wind Burst and pearl catch hand over through it. Tracking is cleared there, and `tickRise` already runs every tick of the climb, so I track the target in `tickRise` too. By the time the elytra opens, the smoothed velocity has had several ticks to settle. I leave the rise yaw aimed at the target's present position. During the climb the bot has almost no horizontal speed, so a lead estimate would be meaningless, and the glide corrects the heading on its first tick anyway.

In the glide, the lead time is the ticks still needed to cover the current horizontal distance: `horiz / max(hSpeed, MIN_LEAD_SPEED)`, capped at `MAX_LEAD_TICKS = 20`. The floor on speed matters right after the elytra opens. At that point `hSpeed` can be near zero, and dividing by it would push the lead to enormous values. The cap keeps a long approach from betting on a path the target will surely change. The aim point is the target position plus the velocity times that lead. Yaw is computed toward the aim point, and the pitch uses the horizontal distance to the aim point instead of `horiz`. A target running away is then effectively farther off, so the bot glides flatter and keeps its speed, while one running toward the bot makes it dive sooner.

The drop test gets the symmetric correction. The target's position is projected by `targetVx * DROP_LEAD_TICKS`, just as the bot's already is, and the comparison with `DROP_RADIUS` is unchanged. I'm updating the comment above it, because "would carry it onto the target" now means the target's projected spot.

I'm deliberately leaving the wind-boost condition on the real `horiz`. Its comment says it boosts "while the target is still BOOST_MIN_DIST away". Measuring that against a predicted point would change when boosts fire for reasons that have nothing to do with leading. `tickDrop` is also untouched. Once the bot is falling, `MaceController.fallToward` does its own steering toward the live target, and that is outside this change.

Here is a concrete comparison. The bot glides at 1.0 block per tick straight toward a target 5 blocks ahead. The target runs directly away at 0.28 per tick, so the smoothed velocity is about 0.28. Today the drop offset is 5 − 1.0 × 6 = −1.0, inside the radius, so the bot drops. It lands one block past where the target stood, but the target has moved 1.68 blocks by then, so the bot ends up about 0.68 behind it. At closer range, say 4 blocks, the old test drops with the bot landing 2 blocks past the old spot. That is right at the radius edge, and it still relies on the target not moving. With the new lines, the projected offset at 5 blocks is 5 + 0.28 × 6 − 6 = 0.68, also within 2. The landing is now computed against where the target will be, not where it was. Further out, at 20 blocks, the old yaw points straight at the target. The new aim point is 0.28 × min(20, 20 / 1.0) = 5.6 blocks beyond it along its line of travel.

For a standing target, every tick's difference is zero, so the velocity stays 0. The aim point equals the target position and the projected drop offset equals today's, so yaw, pitch and drop timing are identical to the present lines. Callers see no interface change. `tick`, `takeOver`, `reset`, `isExecuting` and `setOnSmashLanded` keep their signatures, and all the state added is private.

A test should pin down four things. First, with a stationary target, the yaw and pitch from one glide tick match the current formula. Second, a target stepping a constant 0.3 per tick converges to a velocity near 0.3 after a few tracked ticks. Third, a one-tick jump of more than 2 blocks resets the velocity to zero rather than spiking it. Fourth, handing in a different entity restarts tracking. Finally, a case with a target moving across the bot's path should show the drop triggering at the projected point, not the current one.

@@ -43,6 +43,14 @@
     // The glide aims this high over the target, so the drop at the end is a fall the mace counts.
     private static final double ARRIVE_HEIGHT = 3.0;
     private static final float MAX_DIVE_PITCH = 70f;
+    // A moving target is led by its velocity over the ticks the glide still needs, at most this many.
+    private static final double MAX_LEAD_TICKS = 20.0;
+    // Horizontal speed assumed at least when estimating arrival, so a glide just opened does not lead too far.
+    private static final double MIN_LEAD_SPEED = 0.4;
+    // A target moving farther than this in one tick teleported (pearl, respawn): its velocity starts over.
+    private static final double MAX_TRACK_STEP = 2.0;
+    // Weight of the newest tick's step in the smoothed target velocity.
+    private static final double VELOCITY_SMOOTHING = 0.5;
     // elytraWcBoost: boost below this horizontal speed while the target is still BOOST_MIN_DIST away.
     private static final double BOOST_SPEED = 0.6;
     private static final double BOOST_MIN_DIST = 8.0;
@@ -61,6 +69,9 @@
     private int lastBoostTick = 0;
     private boolean chestToRestore = false;
     private Runnable onSmashLanded = () -> {};
+    private int trackedTargetId = -1;
+    private double lastTargetX = 0, lastTargetZ = 0;
+    private double targetVx = 0, targetVz = 0;
 
     private final StunSlam stunSlam = new StunSlam();
     private final ElytraObstacleGuard.CrashDetector crashGuard = new ElytraObstacleGuard.CrashDetector();
@@ -101,6 +112,7 @@
     void takeOver() {
         if (phase != Phase.IDLE) return;
         boosts = 0;
+        forgetTarget();
         crashGuard.reset();
         enterPhase(Phase.RISE);
     }
@@ -131,6 +143,7 @@
     private boolean tickRise(LivingEntity target) {
         phaseTick++;
         if (target == null || !target.isAlive() || phaseTick > RISE_MAX_TICKS) { abort(); return false; }
+        trackTarget(target);
         BotCommands.stopMoving(server, botName);
         bot.setSprinting(false);
         if (bot.onGround()) {
@@ -155,12 +168,20 @@
         BotCommands.stopMoving(server, botName);
         bot.setSprinting(false);
 
+        trackTarget(target);
         double height = bot.getY() - target.getY();
         double horiz = MaceController.horizontalDist(bot, target);
         double hSpeed = Math.sqrt(bot.getDeltaMovement().horizontalDistanceSqr());
-        // Dropped once the fall (the horizontal speed over DROP_LEAD_TICKS) would carry it onto the target.
-        double lx = target.getX() - bot.getX() - bot.getDeltaMovement().x * DROP_LEAD_TICKS;
-        double lz = target.getZ() - bot.getZ() - bot.getDeltaMovement().z * DROP_LEAD_TICKS;
+        // A moving target is aimed at where it will be once the glide has covered the distance to it.
+        double lead = Math.min(MAX_LEAD_TICKS, horiz / Math.max(hSpeed, MIN_LEAD_SPEED));
+        double aimX = target.getX() + targetVx * lead;
+        double aimZ = target.getZ() + targetVz * lead;
+        double aimHoriz = Math.sqrt((aimX - bot.getX()) * (aimX - bot.getX())
+                + (aimZ - bot.getZ()) * (aimZ - bot.getZ()));
+        // Dropped once the fall (the horizontal speed over DROP_LEAD_TICKS) would carry it onto where
+        // the target will be by then.
+        double lx = target.getX() + targetVx * DROP_LEAD_TICKS - bot.getX() - bot.getDeltaMovement().x * DROP_LEAD_TICKS;
+        double lz = target.getZ() + targetVz * DROP_LEAD_TICKS - bot.getZ() - bot.getDeltaMovement().z * DROP_LEAD_TICKS;
         if (lx * lx + lz * lz <= DROP_RADIUS * DROP_RADIUS) {
             ElytraFlight.stopGlide(bot);
             if (EffectiveSettings.of(botName).techniques().diveBomb) ElytraMaceController.restoreChest(bot);
@@ -172,8 +193,8 @@
                 && hSpeed < BOOST_SPEED && horiz > BOOST_MIN_DIST) {
             windBoost();
         }
-        float yaw = ElytraMaceController.yawTo(bot, target.getX(), target.getZ());
-        float pitch = Mth.clamp((float) Math.toDegrees(Math.atan2(height - ARRIVE_HEIGHT, horiz)),
+        float yaw = ElytraMaceController.yawTo(bot, aimX, aimZ);
+        float pitch = Mth.clamp((float) Math.toDegrees(Math.atan2(height - ARRIVE_HEIGHT, aimHoriz)),
                 GLIDE_PITCH, MAX_DIVE_PITCH);
         ElytraMaceController.fly(bot, yaw, pitch);
         if (crashGuard.crashed(bot)) { abort(); return false; }
@@ -195,6 +216,34 @@
         bot.setXRot(pitch);
     }
 
+    /** Follows the target's horizontal velocity tick to tick, smoothed so one jittery step does not swing the aim. */
+    private void trackTarget(LivingEntity target) {
+        double x = target.getX();
+        double z = target.getZ();
+        if (target.getId() != trackedTargetId) {
+            forgetTarget();
+            trackedTargetId = target.getId();
+        } else {
+            double dx = x - lastTargetX;
+            double dz = z - lastTargetZ;
+            if (dx * dx + dz * dz > MAX_TRACK_STEP * MAX_TRACK_STEP) {
+                targetVx = 0;
+                targetVz = 0;
+            } else {
+                targetVx += (dx - targetVx) * VELOCITY_SMOOTHING;
+                targetVz += (dz - targetVz) * VELOCITY_SMOOTHING;
+            }
+        }
+        lastTargetX = x;
+        lastTargetZ = z;
+    }
+
+    private void forgetTarget() {
+        trackedTargetId = -1;
+        targetVx = 0;
+        targetVz = 0;
+    }
+
     private boolean tickDrop(LivingEntity target) {
         if (target == null || !target.isAlive()) { abort(); return false; }
         TechniqueConfig tc = EffectiveSettings.of(botName).techniques();
